The calendar banner tells its host when the add action is clicked, but never how the attempt ended. If the user refuses calendar permission, or the returned data cannot be bound, the host hears nothing, so a click count can pass for a count of reminders. Let a host optionally learn the outcome: reminder bound, permission refused, or binding failed. A permission result with no entries is not a refusal. Nothing should be sent once the activity is destroyed. Server requests that fail may stay unreported for now. Hosts that do not ask for outcomes, and the existing 0 and 1 click values, must be unaffected.

The only thing a host can subscribe to today is consumerSensors, which receives 0 when the banner is closed and 1 when the add action is clicked. Both values describe a tap, and neither says whether a reminder exists afterwards. ContentMiddleActivity uses this consumer to record remind_button and remind_close, so it measures intent and has no matching figure for the result.

The outcomes are already known inside the view, but they stop there. In onSuccess, the code shows a toast and calls bindCalendarReminder, and an exception from either call is only logged. In onPermissionsResult, a granted first entry runs the stored afterAction, and any other result falls through without a trace. These are the points where an attempt visibly ends, so they are the points that should report.

The tempting shortcut is to send more numbers through consumerSensors. That would break the existing host: it maps 1 to remind_button and everything else to remind_close, so a new value 2 for success would be recorded as a close. I therefore want a second, separate consumer, registered with addBindResultListener in the same way as addSensorsListener. It stays null unless a host asks for it, and the click values remain as they are.

The outcomes become three named Int constants in a companion object, because a Java host can read them directly from the class and Consumer<Int> is already the callback type used here. One private function, notifyBindResult, delivers them. It returns early when isDestroyed() is true, which matches the guard in onSuccess, and it catches and logs whatever the listener throws. That catch matters: if a listener threw while receiving the success value inside the try block of onSuccess, the outer catch would otherwise send the failure value for a reminder that had just been bound.

Some permission results show the difference. With a matching request code on Android M or above and grantResults of [DENIED], the present condition is false and nothing happens; with the new branch the listener receives BIND_RESULT_DENIED, which is 1. With [GRANTED, DENIED], the first entry still decides, so afterAction runs and no refusal is sent. An empty array does nothing now and still does nothing, because Android uses it for an interrupted request, where the user has not made a choice. The comment above that condition says [DENIED] does nothing, so it has to change as well.

On the data side, when bindCalendarReminder returns normally the listener receives BIND_RESULT_SUCCESS, which is 0. If the toast or the binding throws, it receives BIND_RESULT_FAILED, which is 2, and the warning is still logged. Success here means that the helper returned without an exception. Whether the helper swallows calendar errors of its own still has to be checked, and if it does, this value is slightly optimistic.

There are two limits I accept and want written in the listener's comment. A request that never reaches onSuccess sends nothing, since I would have to confirm what error hook HttpObserverV2 offers before relying on one. Also, ContentMiddleActivity calls checkBindCalendar with its own Action, and a refusal there arrives through the same onPermissionsResult, so it is reported too. That seems right, because it is the same permission for the same purpose, but the success and failure values come only from the view's own request.

A test should post a RequestPermissionsEvent with the matching code and check [DENIED], [GRANTED] and an empty array: exactly one refusal for the first, and none for the other two. It should also check that a listener that throws on success is called once and never receives the failure value, that a destroyed activity gets no call, and that everything runs quietly with no listener registered. Finally, the sensors consumer should receive no outcome values in any of these cases.

@@ -62,6 +62,11 @@
      * Receives 0 when the banner is closed and 1 when the add action is clicked.
      */
     var consumerSensors: Consumer<Int>? = null
+    /**
+     * Receives one of the BIND_RESULT_ values when an attempt to add the reminder ends; kept apart
+     * from consumerSensors, whose values only describe clicks.
+     */
+    private var consumerBindResult: Consumer<Int>? = null
 
     fun init(activity: Activity, business_type: String?, business_id: String?) {
         mActivity = activity
@@ -116,6 +121,28 @@
     }
 
     /**
+     * 添加绑定日历结果的回调
+     * A refused permission is reported for every checkBindCalendar call; success and failure only
+     * for this view's own request. A server request that fails is not reported.
+     */
+    fun addBindResultListener(consumer: Consumer<Int>?) {
+        consumerBindResult = consumer
+    }
+
+    private fun notifyBindResult(result: Int) {
+        if (isDestroyed()) return
+        // Caught here so that a throwing listener is not mistaken for a failed binding.
+        try {
+            consumerBindResult?.accept(result)
+        } catch (e: Exception) {
+            logger.warn(
+                MarkerHelper.getMarker("content_middle"),
+                "{} Exception", SwitchTabLayoutSub::class.java.simpleName, e
+            )
+        }
+    }
+
+    /**
      * 是否显示小日历
      * @return 有没有显示小日历
      */
@@ -152,8 +179,10 @@
                                 ToastHelper.showLong(mActivity, "已开启日历提醒", Gravity.CENTER)
                                 CalendarReminderHelper.getInstance()
                                     .bindCalendarReminder(mActivity, data, mBusinessType, mBusinessId)
+                                notifyBindResult(BIND_RESULT_SUCCESS)
                             } catch (e: Exception) {
                                 if (!isDestroyed()) {
+                                    notifyBindResult(BIND_RESULT_FAILED)
                                     logger.warn(
                                         MarkerHelper.getMarker("content_middle"),
                                         "{} Exception", SwitchTabLayoutSub::class.java.simpleName, e
@@ -234,10 +263,12 @@
             // Results for other request codes are ignored, so other permission prompts in the
             // activity do not trigger the binding.
             if (builder != null && event.requestCode == builder.requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { /*当权限授予回调*/
-                // Only the first result is checked: [GRANTED, DENIED] runs the action, while an
-                // empty array or [DENIED] does nothing.
+                // Only the first result is checked: [GRANTED, DENIED] runs the action, [DENIED]
+                // reports the refusal, and an empty array (interrupted request) does nothing.
                 if (event.grantResults.isNotEmpty() && event.grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     builder?.action?.afterAction()
+                } else if (event.grantResults.isNotEmpty()) {
+                    notifyBindResult(BIND_RESULT_DENIED)
                 }
             }
         } catch (e: Exception) {
@@ -259,4 +290,13 @@
         }
         return false
     }
+
+    companion object {
+        /** The reminder data arrived and was bound without an exception. */
+        const val BIND_RESULT_SUCCESS = 0
+        /** The user refused the calendar permission. */
+        const val BIND_RESULT_DENIED = 1
+        /** The reminder data arrived but could not be bound. */
+        const val BIND_RESULT_FAILED = 2
+    }
 }
